The Me page test only covers a logout that the user confirms. Nothing checks that the session survives when the user clicks Log out and then backs out of the confirmation, so a logout that ignored the answer could go unnoticed. Cover that case: the user stays signed in, their name stays on the page, and logging out still works afterwards.

The only test here, logoutClearsTheSession, puts a session for "Amy" with the token "token" into WearData and MMKVStore and launches MineActivity. As the header comment says, it then clicks Log out, confirms in the latest dialog, and expects isLoggedIn to be false and the stored token to be empty. Every expectation about the session comes after the confirmation, so the test describes the end state but not which step causes it.

That leaves a real gap. Suppose the page cleared the session on the Log out click itself and showed the dialog only for form. The token would already be "" before the confirmation, and the described checks would still hold at the end. With the new case, the same page fails at the first assertTrue(isLoggedIn()), which runs right after the click and before the dialog is answered. A page that clears the session when the dialog closes, whatever the answer, passes that first check but fails the next ones, where isLoggedIn() must still be true and MMKVStore.userToken must still be "token".

To back out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). A negative button would be closer to a tap, but the only dialog view id I can rely on is tv_confirm, and I don't want to guess another. cancel() is part of the platform Dialog class and also runs the cancel and dismiss listeners, which is where a mistaken logout could be attached. It does not exercise a negative button's own click handler, so that remains a separate case. I call compose.waitForIdle() before reading the state, so that anything triggered by the cancellation has settled.

The case should not stop at the cancelled dialog. tearDown only calls stopKoin(), and the session sits in WearData.getInstance() and MMKVStore, which probably outlive a single test in the same process. If the test ended signed in, "Amy" could leak into whatever runs next. Clicking Log out a second time and confirming solves this and also checks something useful: a cancelled attempt does not block a later one. After that, isLoggedIn() must be false and the token must be "".

Both tests need the same starting session, so its two setup lines move into a private signIn() helper with the same values, and logoutClearsTheSession calls it at the point where those lines stand today. I don't put this in setUp, because a future case may want to open the page signed out. The header comment speaks of "the test" as if there were one, so it has to describe both. One assumption still has to be checked by running the test: isLoggedIn() should be true for the session that signIn() creates, which no present assertion establishes.

@@ -1,8 +1,9 @@
 /*
  * Runs MineActivity under StartApp, with Koin started from commonModule and homeModule before each
  * test and stopped after. A session with user name "Amy" and token "token" is placed in WearData
- * and MMKVStore. The test finds the name, clicks Log out and confirms in the latest dialog. It
+ * and MMKVStore. One test finds the name, clicks Log out and confirms in the latest dialog. It
  * then expects isLoggedIn to be false, an empty stored token, and the log-in text on screen.
+ * The other cancels that dialog first, expects the session to be intact, and then logs out.
  */
 package com.landenex.home.ui
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +55,36 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun signIn() {
+        WearData.getInstance().userSession.setUserLoginBean(UserLoginBean().apply { gtoken = "token"; userName = "Amy" })
+        MMKVStore.userToken = "token"
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSession() {
+        signIn()
+        ActivityScenario.launch(MineActivity::class.java).use {
+            compose.onNodeWithText("Log out").performClick()
+            // The click alone only asks; the session must not change before the answer.
+            assertTrue(isLoggedIn())
+            ShadowDialog.getLatestDialog().cancel()
+            compose.waitForIdle()
+            assertTrue(isLoggedIn())
+            assertEquals("token", MMKVStore.userToken)
+            compose.onNodeWithText("Amy").assertExists()
+            // A cancelled attempt does not block a later one. Confirming it also leaves no
+            // session behind for the next test.
+            compose.onNodeWithText("Log out").performClick()
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+            compose.waitForIdle()
+            assertFalse(isLoggedIn())
+            assertEquals("", MMKVStore.userToken)
+        }
+    }
+
     @Test
     fun logoutClearsTheSession() {
-        WearData.getInstance().userSession.setUserLoginBean(UserLoginBean().apply { gtoken = "token"; userName = "Amy" })
-        MMKVStore.userToken = "token"
+        signIn()
         ActivityScenario.launch(MineActivity::class.java).use {
             compose.onNodeWithText("Amy").assertExists()
             compose.onNodeWithText("Log out").performClick()
